When a level is failed, the lose dialog may show an interstitial ad whenever it hides. That includes the moment the player taps retry: the retry animation ends, the dialog hides, an ad may appear, and only then does the level restart. A player who wants to try again straight away gets interrupted at the worst time. We want a switch on the lose dialog that keeps ads off the retry path and still allows them when the player closes the dialog and leaves the level. The default must keep today's behaviour, so nothing changes until a caller turns the switch off.

Today the retry button's animation listener waits for "animation3" to complete. It then calls hide(), restarts the game through the GameScreen, and re-enables touch on the button. The close button goes through closeDlg(), which also calls hide() before it enters a new CustomScreen or LoadingScreen. Both paths end in the same overridden hide(). If super.hide() reports that the dialog really hid, that method asks the ad helper whether an interstitial is due and the doodle helper whether one is ready. If so, it turns video pause off, shows the ad and logs it.

So hide() cannot tell why it is running. There is no state that separates "leaving the level" from "trying the level again", and the ad logic treats them the same. That is the gap. An ad on the way out of a level is a natural break. An ad between a loss and an immediate retry sits right between the player's decision and the result.

The option I want is a boolean on the dialog, interstitialOnRetry, defaulting to true, with a setter and a getter. The default keeps every current caller working as it does now. I know of one place that builds the dialog, the GameScreen, which creates it with new LoseDlg(getGame()) and later calls show() and closeDlg(). None of that needs to change. A screen that wants ad-free retries calls the setter once after construction.

For hide() to know the reason, I add a second field, hidingForRetry. Only the retry listener sets it: to true immediately before its hide() call and back to false immediately after. The close path never touches it, so closeDlg() keeps reaching hide() with the flag false. One alternative is to give hide() a parameter. hide() overrides the base dialog's method, though, and the base class and the closeDlg path probably call the no-argument form. An overload would split the ad logic in two. Another alternative is to move the ad code into the listener and closeDlg() separately. That duplicates the whole readiness-and-logging sequence, and any other caller of hide() could no longer get an ad. A short-lived flag around the one call site keeps a single ad block and leaves the hide() signature alone.

The check goes in front of the helper call as (interstitialOnRetry || !hidingForRetry) && getGame().getAdHelper().checkShowInterstitial(). Because && short-circuits, a retry hide with the option off never asks the ad helper at all. I want that on purpose: checkShowInterstitial probably updates some pacing state, such as a counter or a timestamp, and a skipped retry should not use up the next ad opportunity or push it back. super.hide() is still called first and unconditionally, so the dialog hides exactly as before and hide() still returns true.

Two examples with concrete values. Say the option is turned off and the player taps retry. hidingForRetry is true and interstitialOnRetry is false, so the guard is (false || false), which is false. No ad code runs, and the listener goes on to reStartGame(). Today, in the same situation, checkShowInterstitial() is consulted and an ad may appear before the restart. Now say the player taps close with the option still off. hidingForRetry is false, so the guard is (false || true), which is true. The helper is asked exactly as today, and an ad may show before the new CustomScreen or LoadingScreen is entered. With the option left at its default true, the guard is true on both paths, which matches the current behaviour.

There are a few edge cases. The flag is reset right after hide() returns, so a later close or external hide() is not mistaken for a retry. If hide() threw, the flag would stay set. The surrounding code does not use try/finally anywhere and hide() does not throw in its own lines, so I follow the file's style and keep the reset a plain statement. The option does not touch show(), the boss icon, the prop slots or updatePropNum(). A retry that starts while the base dialog refuses to hide, so that super.hide() is false, still skips the ad as it does today, because the whole block sits inside that if.

Some comments become false and need fixing. The file header says only that hide() may show an interstitial. It should say that the retry case is an option, on by default. The comment in the retry listener should mention that the hide is marked as a retry. The comment above the ad block in hide() should say that a retry hide with the option off skips the helper entirely. The setter's Javadoc should state the default and that closing the dialog is unaffected.

A test should pin down four cases. Default option with retry still reaches checkShowInterstitial. Option off with retry never calls it and still restarts the game. Option off with close still calls it. After a retry hide, hidingForRetry is false again, so a following close behaves normally. With a stubbed ad helper that counts calls, each case is a single call count to check.

Nothing else in the program needs to change for the default behaviour. A screen that wants the new behaviour has to opt in, probably right after the GameScreen creates the dialog.

@@ -3,7 +3,8 @@
  * close button. Retry restarts the game on a GameScreen once its press animation ends. Close goes
  * through closeDlg(), which enters a new CustomScreen, or a LoadingScreen on a phone flagged as
  * bad. Each prop slot stores its index in dlgPropState and opens the GameScreen's prop shop for
- * that slot's prop. hide() may show an interstitial ad.
+ * that slot's prop. hide() may show an interstitial ad; whether it may also do so when the dialog
+ * hides because retry was pressed is an option that is on by default.
  */
 package com.seldanix.bubble.dialog;
 
@@ -28,6 +29,10 @@
 public class LoseDlg extends BaseDialog implements CloseDlgInterface{
 
 	private Image bossIcon;
+	/** Whether hiding the dialog for a retry may show an interstitial. On by default. */
+	private boolean interstitialOnRetry = true;
+	/** True only while the retry listener is hiding the dialog, so hide() knows the reason. */
+	private boolean hidingForRetry;
 	Label levelLab;
 	DlgPropState dlgPropState;
 
@@ -42,9 +47,12 @@
 			public void complete(AnimationState.TrackEntry trackEntry) {
 				super.complete(trackEntry);
 				// The restart only happens after "animation3" finishes and the dialog is hidden;
-				// touch is enabled again so the button works on the next show.
+				// touch is enabled again so the button works on the next show. The hide is marked
+				// as a retry so hide() can honour the interstitialOnRetry option.
 				if ("animation3".equals(trackEntry.getAnimation().getName())) {
+					hidingForRetry = true;
 					hide();
+					hidingForRetry = false;
 					Screen screen = getGame().getScreen();
 					if (screen instanceof GameScreen) {
 						((GameScreen) screen).reStartGame();
@@ -108,6 +116,22 @@
 		dlgPropState.setProp(dlgPropState.getCurrentBuy());
 	}
 
+	/**
+	 * Chooses whether hiding the dialog for a retry may show an interstitial. When false, a retry
+	 * skips the ad check entirely; closing the dialog is not affected and keeps the normal check.
+	 * Defaults to true.
+	 */
+	public void setInterstitialOnRetry(boolean interstitialOnRetry) {
+		this.interstitialOnRetry = interstitialOnRetry;
+	}
+
+	/**
+	 * Returns whether hiding the dialog for a retry may show an interstitial.
+	 */
+	public boolean isInterstitialOnRetry() {
+		return interstitialOnRetry;
+	}
+
 	@Override
 	public boolean show() {
 		if (super.show()) {
@@ -135,10 +159,12 @@
 	@Override
 	public boolean hide() {
 		if (super.hide()) {
-			// An interstitial is shown only when the ad helper allows one and one is ready; video
-			// pause is turned off before it shows, and the showing is logged by the flurry and
-			// adShow calls.
-			if (getGame().getAdHelper().checkShowInterstitial()) {
+			// A hide for a retry skips the ad entirely, without asking the ad helper, when
+			// interstitialOnRetry is off. Otherwise an interstitial is shown only when the ad
+			// helper allows one and one is ready; video pause is turned off before it shows, and
+			// the showing is logged by the flurry and adShow calls.
+			if ((interstitialOnRetry || !hidingForRetry)
+					&& getGame().getAdHelper().checkShowInterstitial()) {
 				if (getGame().getDoodleHelper().hasInterstitialAdsReady()) {
 					BubbleGame.getGame().getAdHelper().setShowVideoPause(false);
 					getGame().getDoodleHelper().showInterstitial();
